The segment browsers in the BTG cockpit only pick up a segment when it is created. If a segment is renamed or otherwise edited, or deleted, any open segment list keeps showing the old state until the user reloads it by hand. A deleted segment can stay listed and clickable. Segment lists should reload whenever a segment is created, changed or removed. Segment detection should also be the same everywhere in the perspective, so that an item opened as a segment in the editor is the same kind of item that triggers a list refresh.

Today `onCockpitEvent` handles `ItemChangedEvent` in two branches. For `CHANGED` it unwraps the item and refreshes the report cache if the item is a `WidgetPreferencesModel`. For `CREATED` it checks whether the item's type is assignable to the base type looked up by the literal code "BTGSegment". If it is, it walks the open browsers and calls `updateItems()` on every `BtgcockpitSegmentBrowserModel`. After both branches it calls `getBrowserArea().update()` for every item-changed event.

The gap is that the segment refresh is tied to the `CREATED` change type alone. A segment that is edited raises a `CHANGED` event, and that event only reaches the widget-preferences check, which never matches a segment. A segment that is deleted raises a change type that is neither `CHANGED` nor `CREATED`, and the comment above the final update already says such types fall through to `getBrowserArea().update()` alone. That call probably re-renders the browsers without re-running their searches. So an open segment list keeps the old name of an edited segment and keeps listing a deleted one. Opening a deleted entry then sends a dead item into `activateItemInEditorArea`. The `checkItemAlive` test there fails and the item goes on to the inherited editor area.

Take two cases. Case one is a segment list that is open while the user deletes segment S in another view. Under the present lines the event is neither `CHANGED` nor `CREATED`, so only `getBrowserArea().update()` runs and S stays in the list. Under the new lines the item is recognised as a segment, every `BtgcockpitSegmentBrowserModel` gets `updateItems()`, and then the area update runs, so S disappears. Case two is the user renaming segment S. Today the `CHANGED` branch unwraps S, sees it is not widget preferences and does nothing more, so the list keeps the old name. With the change the list reloads and shows the new name.

The fix I want is to make the segment refresh depend on the item, not on the change type. After the `CHANGED` handling, any item-changed event whose item is a segment triggers the reload of segment lists, whatever its change type. The `CREATED` branch then has nothing of its own left to do, so it merges into that single check. Its behaviour for created segments stays as it is: the same browsers get the same `updateItems()` call, and `getBrowserArea().update()` still follows.

I considered adding two more `else if` branches, one for `CHANGED` segments and one for the removal type, each with its own copy of the browser loop. That would triplicate the loop, and it means naming each change type, including one the file never names today. A check that does not care about the change type covers every kind of segment change with one code path. It also keeps the file free of assumptions about which other change types exist.

The browser loop moves into a small private method that reloads all segment list browsers. The type test moves into a private predicate that takes a `TypedObject`, returns false for null, and otherwise asks whether the segment base type is assignable from the item's type. The predicate uses `GeneratedBtgConstants.TC.BTGSEGMENT`, the constant `activateItemInEditorArea` already uses. The old comment points out that the event handler uses the literal "BTGSegment" instead. The constant is probably that same code, so created segments are detected as before. The point is that there is now one definition of a segment in the class.

`activateItemInEditorArea` therefore computes `btgsegmentAssignable` through the same predicate. `activeItem` is known to be non-null at that point, so the null check in the predicate changes nothing there. The check is still `isAssignableFrom`, so the comment saying all three checks accept subtypes stays true. The item that opens as a segment in the modeling browser and the item that triggers a list reload are then decided by the same test.

The null handling in the handler keeps its current shape. `CREATED` guarded against a null item before reading its type, and the predicate keeps that guard for every change type. For a removed segment the predicate reads the type from the `TypedObject` the event carries. That object probably still knows its type after deletion, since the type is resolved when the wrapper is built, but this still has to be checked against the removal event. If it did not, the predicate would throw where today nothing is done, so it matters.

I leave the open `CustomerSegmentModelingBrowserModel` of a deleted segment alone. Closing it needs browser-area calls the perspective does not make today, and closing tabs is a separate decision from keeping lists current. Widget-preferences handling is also untouched. It still runs only for `CHANGED` and before the segment check. A widget preferences item is not a segment, so it never triggers the segment reload.

Edited segments now cause more reloads. Each `CHANGED` event for a segment re-runs the search of every open segment list. Such events follow user saves, not keystrokes, and usually only one or two segment lists are open, so the cost is small next to showing stale data.

Several comments have to follow the new behaviour. The class header says segment browsers are refreshed when a segment is created; it now says created, changed or removed. The comment about the literal "BTGSegment" goes away with the literal. The comment inside the old loop about the newly created segment moves to the helper in a general form. The comment on `getBrowserArea().update()` stays true as written, since that call still runs for every item-changed event.

A test should raise a `CREATED`, a `CHANGED` and a removal `ItemChangedEvent` for a segment, each with a `BtgcockpitSegmentBrowserModel` open, and assert that `updateItems()` is called exactly once per event. A `CHANGED` event for a non-segment item, such as a widget preferences item, should leave the segment browser's `updateItems()` uncalled while still updating the report cache. An event with a null item should only cause the browser-area update. In the editor path, a live segment must still open in the modeling browser, reusing an existing one for the same segment.

@@ -5,7 +5,7 @@
  * an open one for the same segment. Rules and output action definitions are not opened, and every
  * other item goes to the inherited editor area. After the inherited handling, item-change events
  * refresh the report cache for changed widget preferences, refresh segment browsers when a segment
- * is created, and then update the browser area.
+ * is created, changed or removed, and then update the browser area.
  */
 package de.hybris.platform.btgcockpit.session.impl;
 
@@ -70,8 +70,7 @@
 				final de.hybris.platform.cockpit.model.meta.BaseType activeItemType = activeItem.getType();
 				// All three checks use isAssignableFrom, so subtypes of the segment, rule and
 				// output action types also count as matches.
-				final boolean btgsegmentAssignable = getTypeService().getBaseType(GeneratedBtgConstants.TC.BTGSEGMENT).isAssignableFrom(
-						activeItemType);
+				final boolean btgsegmentAssignable = isBtgSegment(activeItem);
 				final boolean btgruleAssignable = getTypeService().getBaseType(GeneratedBtgConstants.TC.BTGRULE).isAssignableFrom(
 						activeItemType);
 				final boolean outputactionAssignable = getTypeService().getBaseType(GeneratedBtgConstants.TC.BTGOUTPUTACTIONDEFINITION)
@@ -135,6 +134,31 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given item is a segment, including subtypes of the segment type. It returns
+	 * false for null.
+	 */
+	private boolean isBtgSegment(final TypedObject item)
+	{
+		return item != null
+				&& getTypeService().getBaseType(GeneratedBtgConstants.TC.BTGSEGMENT).isAssignableFrom(item.getType());
+	}
+
+	/**
+	 * Asks every open segment list browser to reload its items, so that created, changed or removed
+	 * segments are reflected in the lists.
+	 */
+	private void updateSegmentBrowsers()
+	{
+		for (final BrowserModel browser : getBrowserArea().getBrowsers())
+		{
+			if (browser instanceof BtgcockpitSegmentBrowserModel)
+			{
+				browser.updateItems();
+			}
+		}
+	}
+
 	@Override
 	public void onCockpitEvent(final CockpitEvent event)
 	{
@@ -159,22 +183,11 @@
 					}
 				}
 			}
-			else if (ItemChangedEvent.ChangeType.CREATED.equals(itemChangedEvent.getChangeType()))
+			// A segment that is created, changed or removed alters what the segment lists show, so
+			// the segment browsers reload their items whatever the change type is.
+			if (isBtgSegment(itemChangedEvent.getItem()))
 			{
-				// The segment type is looked up by the literal code "BTGSegment" rather than the
-				// generated constant used elsewhere.
-				if (itemChangedEvent.getItem() != null
-						&& this.getTypeService().getBaseType("BTGSegment").isAssignableFrom(itemChangedEvent.getItem().getType()))
-				{
-					for (final BrowserModel browser : getBrowserArea().getBrowsers())
-					{
-						if (browser instanceof BtgcockpitSegmentBrowserModel)
-						{
-							//Update the segment browser to reflect the newly created segment
-							browser.updateItems();
-						}
-					}
-				}
+				updateSegmentBrowsers();
 			}
 			// This update runs for every ItemChangedEvent, including change types other than
 			// CHANGED and CREATED.
